Motion control in selfie mode measures tilt against the phone lying flat. Throttle and yaw only respond while the on-screen stick is held, but if the phone is already at an angle when the stick is pressed, the drone gets a throttle or yaw command the instant the thumb lands. A phone held upright can push the yaw axis straight to its limit.

Tilt should count from whatever attitude the phone has when the stick is pressed, so each press starts at neutral. A press made before any accelerometer reading exists must not jump either.

Today the accelerometer listener turns `event.values[0]` and `event.values[1]` into `tiltX` and `tiltY`. Each is multiplied by 100, clamped to ±960, and divided by 960, and x also has its sign flipped. `getThrottle` returns `-applyThrottleScale(tiltX) * settings.throttleFactor * sensitivity` whenever `joyStick.isStickPressed()` is true, and `getYaw` does the same with `tiltY` and `yawFactor` but without the leading minus. Both return 0 otherwise. The only thing between the user and a command is the press itself. Whatever the phone's attitude is at that moment becomes the command straight away.

This is a real gap in how the inputs are read. The readings are absolute, relative to gravity, and the code treats "phone flat" as neutral. Suppose the phone is held with `values[0]` at 4.8. Then `tiltX` sits at -0.5, following the worked example in the listener. The moment the stick goes down, throttle becomes `-applyThrottleScale(-0.5)` times the factors, with no movement of the phone at all. The y axis is worse. With `values[1]` near 9.6 or above, which is what gravity gives when the phone stands more upright, `tiltY` clamps to 1.0, so pressing the stick commands full yaw.

I want each press to record the current tilt as neutral. While the stick stays down, the commanded value should be the change since then, and releasing the stick should forget the reference so the next press records a new one.

The capture has to sit where "pressed" is actually observed. The listener runs on sensor callbacks. It also starts in `onAttach`, before `onCreateView` has bound `joyStick`, so asking it about the stick would need extra care. The getters already ask `joyStick.isStickPressed()`, and `configure` calls `getYaw` and `getThrottle` only after its `joyStick == null` return. So I put one private helper in front of both getters. It returns whether the stick is held and a reference exists. If the stick is released, it clears the reference. On the first call that sees a press, it copies `tiltX` and `tiltY` into `referenceX` and `referenceY` together. Capturing both axes in the same call keeps them from the same sample, so yaw and throttle share one neutral attitude whichever getter runs first.

The other choice is how to turn the reference into an output. One option is to rescale each side by the room left, so full tilt is still reachable however far the phone already leans. I am not doing that. It makes the same physical movement give different commands forward and back, and it needs a division whose denominator reaches zero when the reference is at ±1. I take the plain offset, current minus reference, and clamp it to -1..1.

The offset can reach ±2, for example a reference of -1 and a reading of 1, and `applyThrottleScale` has only ever seen inputs inside -1..1. The clamp keeps that contract. The cost is that a phone already leaning far in one direction has less travel left that way. That seems better than a command that jumps on press.

Here are two examples. First, `values[0]` is 4.8 when the stick is pressed, so `tiltX` is -0.5. Today throttle is `-applyThrottleScale(-0.5) * throttleFactor * sensitivity` immediately. With the change, `referenceX` becomes -0.5 and the relative tilt is 0, so throttle is `-applyThrottleScale(0)` times the factors. That is probably zero, the same as flat-phone output today. If the phone is then levelled to `values[0]` of 0, `tiltX` becomes 0 and the relative value 0.5, so throttle follows that half-way movement.

Second, `values[1]` is 12.0 at the press, so `tiltY` is 1.0. Today `getYaw` gives `applyThrottleScale(1.0)` times the factors, which is full yaw. Now the reference is 1.0 and yaw starts from `applyThrottleScale(0)`. Tilting back to `values[1]` of 4.8 gives `tiltY` 0.5 and a relative -0.5.

A second edge case comes up once a reference exists. The tilt fields start at 0, and in `onAttach` the listener registers before any reading has arrived. If the stick is pressed in that window, the reference would be recorded as 0 while the phone's real attitude is unknown. When the first real sample landed, the offset would jump to the full absolute tilt, which is exactly the jump this work removes. So the listener sets a volatile `hasReading` flag after writing both tilt fields, and the helper records a reference only once that flag is set. Until a reading exists, both getters return 0.

A device without an accelerometer never registers the listener, so `hasReading` stays false and the getters return 0 even while the stick is held. Today they would return `applyThrottleScale(0)` times the factors, which is probably 0 as well. If the base class maps 0 to something non-zero, that needs checking, but an output that is 0 when tilt is unknown matches what the class means.

`onDetach` also needs attention. After the listener is unregistered, `tiltX` and `tiltY` keep their last values and nothing will refresh them. If the fragment is attached again, the stale tilt could become a reference before a fresh reading arrives. After unregistering, I reset both tilt values to 0 and clear `hasReading` and `hasReference`. A later attach then waits for its first new sample before recording a reference.

On threading, all the new fields are volatile, matching `tiltX` and `tiltY`. The listener writes the tilt fields and `hasReading`. The getters read them and write the reference fields. No compound update is shared between the two sides beyond the capture itself, and that capture only ever happens in the getter path. A narrow race remains: if the stick is released and pressed again between two getter calls, no call sees the release, and the old reference survives. The getters are probably polled far more often than a thumb can lift and return, and the stick only reports its state when asked, so I accept that.

Nothing else that callers rely on changes. `getThrottle` and `getYaw` keep their signatures and still return 0 when the stick is up. `configure` keeps its arithmetic, its mode-2 branch and its 0.8 and 0.6 factors. The class is still constructed with the no-argument constructor that `SelfieActivity` uses. What does change is the meaning of the tilt values, which the class header comment and the comment inside `configure` describe. I update both so they say the getters measure from the attitude at press. I also update the field comment block to explain the reference and when it is cleared.

A test should pin down several things. With the stick pressed at a non-zero tilt, both getters return the same as at zero tilt. A later tilt change of 0.5 in either direction yields a relative 0.5 or -0.5. A reference of -1 with a reading of 1 clamps to 1. Releasing the stick and pressing again at a new attitude re-centres. A press before any sensor event returns 0 from both getters, and the first event after it sets the reference rather than producing a jump. After a detach, a reattach that has received no reading still returns 0 on press.

@@ -1,9 +1,11 @@
 /*
  * Flies in a mixed mode: a movable on-screen joystick supplies roll and pitch, and tilting the
  * phone supplies throttle and yaw, but only while the stick is held. An accelerometer listener,
- * registered in onAttach and removed in onDetach, keeps tiltX and tiltY within -1 to 1. configure
- * combines those tilt values, read through getThrottle and getYaw, with the stick offset, and in
- * mode 2 it writes all four inherited control fields.
+ * registered in onAttach and removed in onDetach, keeps tiltX and tiltY within -1 to 1. Those
+ * are absolute readings; getThrottle and getYaw measure tilt from the attitude the phone had when
+ * the stick was first seen pressed, so pressing the stick with the phone held at an angle does
+ * not command throttle or yaw at once. configure combines those relative values with the stick
+ * offset, and in mode 2 it writes all four inherited control fields.
  */
 package com.quasavo.pocketdrone;
 
@@ -39,6 +41,23 @@
 
     private volatile float tiltY;
 
+    /**
+     * Set by the sensor listener once tiltX and tiltY hold a real reading, and cleared on detach.
+     * Until then the phone's attitude is unknown and no reference is recorded.
+     */
+    private volatile boolean hasReading;
+
+    /**
+     * Tilt recorded as neutral when a press is first seen, so throttle and yaw follow how far the
+     * phone moves from there rather than how far it sits from flat. Cleared whenever the stick is
+     * seen released, and on detach, so every press starts from its own attitude.
+     */
+    private volatile float referenceX;
+
+    private volatile float referenceY;
+
+    private volatile boolean hasReference;
+
     private PointF stickPosition = new PointF();
 
     private AppSettings settings;
@@ -82,6 +101,7 @@
             int tiltYVal = (int) (100 * event.values[1]);
             tiltYVal = clamp(tiltYVal);
             tiltY = normalize(tiltYVal);
+            hasReading = true;
         }
     };
 
@@ -102,7 +122,8 @@
         joyStick.getNormalizedOffset(stickPosition);
         // Roll takes the stick's vertical offset and pitch the negated horizontal offset, each at
         // 0.8 of sensitivity. Yaw and throttle are the negated tilt outputs at 0.6, on top of the
-        // sensitivity already applied inside getYaw and getThrottle.
+        // sensitivity already applied inside getYaw and getThrottle. Both measure tilt from the
+        // attitude recorded when the stick was pressed, so they start at neutral on each press.
         if (this.mode == 2) {
             roll = applyYawScale(stickPosition.y) * this.sensitivity
                     * 0.8f;
@@ -113,17 +134,55 @@
         }
     }
 
+    /**
+     * Returns whether the stick is held and a neutral attitude is recorded. The first call that
+     * sees a press after a reading exists records both tilt values together, so throttle and yaw
+     * share one reference; any call that sees the stick released forgets it.
+     */
+    private boolean updateReference() {
+        if (!joyStick.isStickPressed()) {
+            hasReference = false;
+            return false;
+        }
+        // Recording 0 before the first reading would make that reading jump straight to whatever
+        // tilt the phone already has, which is the jump the reference exists to avoid.
+        if (!hasReference && hasReading) {
+            referenceX = tiltX;
+            referenceY = tiltY;
+            hasReference = true;
+        }
+        return hasReference;
+    }
+
+    /**
+     * Tilt relative to the recorded reference. The difference can reach 2 in size when the
+     * reference and the reading sit at opposite limits, so it is clamped back to -1 to 1.
+     */
+    private float relativeTilt(float value, float reference) {
+        float offset = value - reference;
+        if (offset < -1f)
+            return -1f;
+        if (offset > 1f)
+            return 1f;
+        return offset;
+    }
+
     @Override
     public float getThrottle() {
-        // Zero unless the stick is held, so tilting the phone alone never moves throttle or yaw.
-        return joyStick.isStickPressed() ? -applyThrottleScale(tiltX)
-                * settings.throttleFactor * sensitivity : 0;
+        // Zero unless the stick is held, so tilting the phone alone never moves throttle or yaw;
+        // also zero while no reading has arrived to record a reference from.
+        if (!updateReference())
+            return 0;
+        return -applyThrottleScale(relativeTilt(tiltX, referenceX))
+                * settings.throttleFactor * sensitivity;
     }
 
     @Override
     public float getYaw() {
-        return joyStick.isStickPressed() ? applyThrottleScale(tiltY)
-                * settings.yawFactor * sensitivity : 0;
+        if (!updateReference())
+            return 0;
+        return applyThrottleScale(relativeTilt(tiltY, referenceY))
+                * settings.yawFactor * sensitivity;
     }
 
     @Override
@@ -153,5 +212,11 @@
         if (accelerometer != null) {
             sensorManager.unregisterListener(sensorListener, accelerometer);
         }
+        // No listener feeds the tilt fields any more, so drop the last reading and the press
+        // reference; a later attach waits for its first new reading before recording one.
+        tiltX = 0;
+        tiltY = 0;
+        hasReading = false;
+        hasReference = false;
     }
 }
